The main screen always opens on the feed tab on a fresh start. Anything that launches it, such as a notification or shortcut about favourites or history, cannot land the user on that list. The launching intent should be able to say which tab to open. The feed should stay the default when the intent names no tab or a tab that does not exist.

On a fresh start (savedInstanceState is null), onCreate calls showTab(0) unconditionally. The first addTab call has already left the feed tab selected, so the only possible starting state is the feed list in the container. After a restart, the stored SELECTED_TAB index is re-selected and the fragment manager brings back the list itself. Nothing in this path reads the launching intent. A caller that wants the user to see favourites or history has no way to ask for it.

The cleanest input is an int extra on the intent. Its values are the same positions that showTab already switches on: 0 for the feed, 1 for favourites and 2 for history. I expose the key as a public constant so other parts of the app can put it on an intent without repeating the string. I considered reusing SELECTED_TAB. That key belongs to the saved-state bundle, and its short value "tab" is a poor name for an intent extra, so a separate, fully qualified key is safer. Only the first-start branch reads the extra. After a restart the saved tab should still win, because the fragment manager has already re-created that list.

The chosen position has to be validated. getTabAt returns null for an index outside the tabs, and calling select() on that would crash. So a negative value or one at or beyond tabs.getTabCount() falls back to 0. showTab itself already maps anything other than 1 or 2 to the feed, so the fragment would be safe either way. Clamping early keeps the selected tab and the shown list in agreement. The tab must be selected before the listener is attached, just like the restored tab, so selecting it does not fire showTab a second time. I then call showTab with the same position, which also lets onAttachFragment hand over the right managers as it does today.

Two examples. If an intent carries the extra with value 2, the current code ignores it: tab 0 stays selected and MainFeedListFragment is shown. With the new branch, the history tab is selected and HistoryFeedListFragment fills the container. If the value is 5, the new code falls back to position 0, giving the same feed tab and MainFeedListFragment as an intent with no extra at all. That also matches today's behaviour. A plain launch with no extra behaves exactly as before, so the existing Robolectric setup still gets an activity showing the main feed.

The class header comment describes showTab(0) and the restored tab only, and the comment about adding the listener late describes the restored tab only, so both need to mention the requested tab too. Tests should cover three cases: launching with the extra set to 1 shows FavouriteFeedListFragment with tab 1 selected; an out-of-range or negative value shows the feed; and after a recreate the saved tab is used even if the intent names a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds three tabs over one container and puts a new list fragment there for whichever tab is
  * selected. onAttachFragment gives every list fragment its managers, including one that the
- * fragment manager re-creates. On a first start showTab(0) fills the container with the feed list.
+ * fragment manager re-creates. On a first start the tab named by the EXTRA_TAB intent extra, or the
+ * feed tab when it names none that exists, is selected and showTab fills the container with its list.
  * After a restart, only the tab index that onSaveInstanceState stored is selected again. List
  * fragments raise a snackbar through snackBar, which anchors it to the coordinator view.
  */
@@ -32,6 +33,13 @@
      */
     private static final String SELECTED_TAB = "tab";
 
+    /**
+     * Intent extra naming the tab to open on a first start: 0 for the feed, 1 for favourites and 2
+     * for history. A missing, negative or too large value opens the feed. After a restart the saved
+     * tab is used instead.
+     */
+    public static final String EXTRA_TAB = "uk.co.valrirex.petrolhead.extra.TAB";
+
     private TabLayout tabs;
 
     @Override
@@ -44,13 +52,20 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_favourites));
         tabs.addTab(tabs.newTab().setText(R.string.tab_history));
         if (savedInstanceState == null) {
-            showTab(0);
+            // The launching intent may ask for a tab; anything that is not a real tab opens the feed.
+            int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (position < 0 || position >= tabs.getTabCount()) {
+                position = 0;
+            }
+            tabs.getTabAt(position).select();
+            showTab(position);
         } else {
             // The fragment manager restores the shown list, so only its tab is selected again.
             tabs.getTabAt(savedInstanceState.getInt(SELECTED_TAB)).select();
         }
-        // The listener is added only after the first selection, so selecting the restored tab does
-        // not call showTab and replace the fragment the system has already re-created.
+        // The listener is added only after the first selection, so selecting the requested tab does
+        // not call showTab twice, and selecting the restored tab does not call showTab and replace
+        // the fragment the system has already re-created.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
